The hourly background job is enqueued under a fixed unique name with the KEEP policy. Once a device has scheduled it, no later app version can change its period or network constraint, because every start keeps the old job as it is. Whatever the code builds afterwards is silently ignored on existing installs.

Each start should still leave a running job alone, but when the app ships a changed schedule, that schedule should replace the old job once. Devices upgraded from a build that scheduled the job before this tracking existed must be covered too.

Today onCreate builds a PeriodicWorkRequest for BgServiceLaunchWorker with a one-hour period and a CONNECTED network constraint. It hands the request to WorkManager.enqueueUniquePeriodicWork under the name held in the local LAST_BG_SERVICE_WORKER_LAUNCH_TS, "bg_service_launch_worker", with ExistingPeriodicWorkPolicy.KEEP. The header comment states the result plainly: a start that finds the job already scheduled leaves it as it is. KEEP is the right behaviour on an ordinary start, since replacing the job every time would restart its period on each process launch. The trouble is that KEEP is the only behaviour. The request built a few lines earlier only matters on the very first enqueue, so a later build that moves the period to three hours or drops the network constraint never reaches a device that already has the job.

The same block also has some dead weight. It creates a SimpleDateFormat, formats the current Date into dateStr, and never uses the string. The period is a bare 1L next to TimeUnit.HOURS, with nothing to point out that changing it has no effect on existing installs.

What I want is a way for the code to know that the request it is about to enqueue differs from the one already scheduled. WorkManager can tell me whether unique work exists, but not which period or constraints that work was built with. So the app has to remember this itself. I will keep a small private SharedPreferences file, "bg_work_schedule", holding an integer schedule version and the time of the last replacement. A constant BG_WORK_SCHEDULE_VERSION, starting at 1, describes the request in this build. The rule for maintainers goes in its doc comment: raise it whenever the period or constraints change. The period itself moves into BG_WORK_PERIOD_HOURS so the two constants sit side by side.

The decision lives in a small static helper, choosePolicy. It reads the stored version with a default of -1 and returns KEEP when it equals BG_WORK_SCHEDULE_VERSION, and REPLACE otherwise. After the enqueue, and only when the policy was REPLACE, a second helper, recordSchedule, writes the current version and dateStr into the preferences with apply(). That finally gives sdf and dateStr a purpose: they record when the schedule was last replaced. On KEEP starts nothing is written, so a normal launch costs one preferences read.

I considered other approaches. Always using REPLACE would be simplest, but it resets the job's timing on every process start, and a process started more often than hourly could then make the worker run more often than hourly. ExistingPeriodicWorkPolicy.UPDATE would change the request in place without resetting it. It only exists in newer WorkManager releases, though, and nothing in this file tells me which release the build uses. REPLACE exists in all of them. Calling cancelUniqueWork before a KEEP enqueue would do the same job as REPLACE with two calls and a window in between, so I prefer the single call. Comparing a hash of the request against a stored hash would avoid the manual version bump. But WorkRequest identity includes a random id, and hashing the period and constraints by hand would just reproduce the version number in a more fragile form.

A few cases need care. On a fresh install nothing is stored, so the stored value is -1 and the policy is REPLACE. No job exists under the name, so REPLACE behaves exactly like KEEP, and version 1 is then stored. On an upgrade from a build that scheduled the job but never stored a version, the stored value is also -1. The existing hourly job is replaced once with the same request, which resets its timing a single time; after that the starts keep it. If the stored version is higher than the built-in one, as after a downgrade, the result is one REPLACE and then the lower version is stored, which is what the installed code should run with. The unique name stays "bg_service_launch_worker", now in BG_WORK_NAME, because WorkManager uses it to find the job scheduled by earlier builds. Renaming it would leave an orphaned hourly job behind.

The order inside onCreate matters. The preferences are written only after enqueueUniquePeriodicWork has been called. A crash before that point leaves the old version stored, and the next start tries the replacement again. The reverse failure is possible: apply() persists in the background and the enqueue is queued inside WorkManager, so the version could land on disk while the WorkManager operation is lost. That seems remote, and the cost would be an old schedule surviving until the next version bump. I accept that rather than blocking onCreate on the operation's result. The preferences file is new and private to this class. The worker stores its own timestamp under a different key, as the existing comment notes, so nothing it reads changes.

Some parts stay exactly as they are: the registry component set before any later step, the logger hook, the share directory deletion before scheduling, the constraint, and the one-hour period value. The date format string keeps its 12-hour "hh" pattern. The stored time is informational only, and I am not changing what sdf produces. The comment that used to describe the local name string now refers to BG_WORK_NAME. I also need to correct the header comment and the comment above the enqueue, which both promise an unconditional keep.

Here is an example under the present lines. A device installs the app and starts it twice. Both starts enqueue with KEEP, and the hourly job from the first start survives. Now suppose a later build changes the period to three hours and the device upgrades. The third start again uses KEEP, and the job keeps running hourly indefinitely. Under the new lines, the first start reads -1, uses REPLACE, which simply creates the job, and stores version 1 with a time such as "2024-05-02 03:15:07.120". The second start reads 1, which equals 1, so it uses KEEP and writes nothing. The later build sets BG_WORK_SCHEDULE_VERSION to 2 with a three-hour period. Its first start reads 1, which is not 2, so it replaces the job with the three-hour request and stores 2. Every start after that uses KEEP again.

A test should pin down choosePolicy for a missing value, an equal value, and both a lower and a higher stored value. It should also check that a KEEP start leaves the preferences untouched, and that a REPLACE start stores the current version and a non-empty time. Against WorkManager's test helpers, a test could check that the unique work name stays the same. It could also check that a version bump produces a new work id under that name, while a repeated start does not.

@@ -3,12 +3,15 @@
  * ComponentRegistry, and adds a logger adapter. It then clears the share directory and enqueues
  * hourly background work for BgServiceLaunchWorker. The worker and the messaging service both read
  * their dependencies by casting that registry component to AppComponent. The component is
- * therefore set here, before any later step. The work goes under a unique name with the KEEP
- * policy, so a start that finds the job already scheduled leaves it as it is.
+ * therefore set here, before any later step. The work goes under a unique name. A start that finds
+ * the job already scheduled keeps it as it is, unless the schedule version stored in preferences
+ * differs from BG_WORK_SCHEDULE_VERSION; the job is then replaced once, so a changed period or
+ * constraint reaches devices that scheduled the job under an earlier version.
  */
 package com.fennotra.framex;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.facebook.stetho.Stetho;
 import com.fennotra.framex.bgWork.BgServiceLaunchWorker;
@@ -45,6 +48,21 @@
 import share.ShareDirectory;
 
 public class App extends Application implements Configuration.Provider {
+
+    /** Unique name of the periodic background work. Kept stable so jobs scheduled earlier are found. */
+    private static final String BG_WORK_NAME = "bg_service_launch_worker";
+
+    /** Preferences file holding what was last scheduled for the background work. */
+    private static final String BG_WORK_PREFS = "bg_work_schedule";
+    private static final String KEY_SCHEDULE_VERSION = "schedule_version";
+    private static final String KEY_SCHEDULED_AT = "scheduled_at";
+
+    /**
+     * Version of the background work request built in onCreate. Raise it whenever the period or
+     * the constraints change, so the next start replaces the job that is already scheduled.
+     */
+    private static final int BG_WORK_SCHEDULE_VERSION = 1;
+    private static final long BG_WORK_PERIOD_HOURS = 1L;
 
     /**
      * WorkManager's default setup. Where the androidx.startup initializer of the manifest has not
@@ -84,9 +102,9 @@
         // The share directory is deleted on every process start, before any work is scheduled.
         ShareDirectory.get(this).delete();
 
-        // This string is only the unique work name for the enqueue below. The worker stores its
+        // BG_WORK_NAME is only the unique work name for the enqueue below. The worker stores its
         // timestamp under a different preferences key.
-        String LAST_BG_SERVICE_WORKER_LAUNCH_TS = "bg_service_launch_worker";
+        SharedPreferences schedulePrefs = getSharedPreferences(BG_WORK_PREFS, MODE_PRIVATE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -94,9 +112,10 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
-        // The period is one hour. WorkManager runs the worker at most once in each period, and
-        // only when the constraint above holds.
-        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BgServiceLaunchWorker.class, 1L, TimeUnit.HOURS);
+        // The period is BG_WORK_PERIOD_HOURS, one hour. WorkManager runs the worker at most once in
+        // each period, and only when the constraint above holds. Changing the period or the
+        // constraint needs a new BG_WORK_SCHEDULE_VERSION to reach existing installs.
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BgServiceLaunchWorker.class, BG_WORK_PERIOD_HOURS, TimeUnit.HOURS);
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest notifier = requestBuilder.build();
 
@@ -104,7 +123,33 @@
         Date date = new Date();
         String dateStr = sdf.format(date);
 
-        // unique periodic work; an existing job under this name is kept
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(LAST_BG_SERVICE_WORKER_LAUNCH_TS, ExistingPeriodicWorkPolicy.KEEP, notifier);
+        // unique periodic work; an existing job under this name is kept unless its schedule
+        // version is out of date, in which case it is replaced once
+        ExistingPeriodicWorkPolicy policy = choosePolicy(schedulePrefs);
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(BG_WORK_NAME, policy, notifier);
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            recordSchedule(schedulePrefs, dateStr);
+        }
+    }
+
+    /**
+     * Returns KEEP when the stored schedule version equals BG_WORK_SCHEDULE_VERSION, and REPLACE
+     * otherwise. A missing version (fresh install, or a job scheduled before versions were stored)
+     * counts as out of date.
+     */
+    private static ExistingPeriodicWorkPolicy choosePolicy(SharedPreferences prefs) {
+        int stored = prefs.getInt(KEY_SCHEDULE_VERSION, -1);
+        if (stored == BG_WORK_SCHEDULE_VERSION) {
+            return ExistingPeriodicWorkPolicy.KEEP;
+        }
+        return ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    /** Stores the version and time of the request that was just enqueued with REPLACE. */
+    private static void recordSchedule(SharedPreferences prefs, String scheduledAt) {
+        prefs.edit()
+                .putInt(KEY_SCHEDULE_VERSION, BG_WORK_SCHEDULE_VERSION)
+                .putString(KEY_SCHEDULED_AT, scheduledAt)
+                .apply();
     }
 }
